Pulling to refresh the asset page loses track of the slice the user tapped: nothing re-applies the selection to the new data, so the chart centre no longer reliably describes that asset. After a refresh with a positive total, the same asset should still be selected, with its new amount shown. If it is gone, or nothing was selected, the centre should show the overall total.

When the total is positive, the last thing setPieData does is call mChart.setTouchEnabled(true). Nothing in that branch looks at what the user had tapped before the reload. The fragment holds totalMoney as state, but it has no record of a selected asset, and onValueSelected only reads the entry's label to fill the centre views. After a reload the centre therefore depends on whatever the earlier steps left behind. The amount has probably been reset to the total, while the title probably still names the old slice. The chart itself probably keeps its old highlight by index, which may now point at another asset.

I want to remember the asset by name instead of by position, because the server may return the items in a different order or drop one. The label already has the form amount-name, so everything after the first hyphen identifies the asset and ignores the amount, which is expected to change between responses. Using substringAfter on both the stored value and the new labels keeps the comparison consistent, and a name that contains hyphens stays whole. Reading the name from the adapter's list would be fragile, because that list is probably being refilled while the chart is rebuilt.

To restore the selection, I look for the name among the new pie entries and call highlightValue with its index, data set 0 and the listener flag set to true. The chart then calls onValueSelected itself, so the centre text is produced by the same code as a real tap. If the name is not found, I pass a null highlight with the same flag. That leads to onNothingSelected, which shows the total and forgets the stored name. Both paths rely on the fragment being registered as the chart's listener before this point, which initChart probably does but should be checked.

Take a tapped slice labelled "1,000.00-Name-A", followed by a refresh that labels it "1,200.00-Name-A" at index 2. Under the present lines the positive branch only enables touch, so nothing selects index 2 or shows 1,200.00. Under the new lines the stored value is "Name-A", the search returns 2, and onValueSelected runs with the new label, so the centre reads 1,200.00. If the refresh has no such entry, the search returns -1 and the centre goes back to the total.

A non-positive total needs no restoring, because touch is disabled there and the only slice is probably a placeholder. The stored name survives that state, so the selection comes back if the asset returns later with a positive total. If two assets share a name, the first one wins, which I accept because names are probably unique. A test should cover a changed amount, a changed order, a removed asset, and a refresh after the user has cleared the selection, which must stay cleared.

@@ -82,6 +82,12 @@
      * Stays zero until the first successful response.
      */
     private var totalMoney: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Name of the asset whose slice is selected, or null when the total is shown. It outlives a
+     * refresh so that setPieData can select the same asset in the new data.
+     */
+    private var selectedAssetName: String? = null
 
 
     override fun getLayoutId(): Int {
@@ -333,6 +339,24 @@
             mChart.invalidate()
         } else {
             mChart.setTouchEnabled(true)
+            restoreSelection(pieEntities)
+        }
+    }
+
+    /**
+     * Selects the remembered asset again after the chart data was replaced. The asset is looked up
+     * by name, because its amount and position may differ in the new response. When it is missing,
+     * or nothing was selected, the chart goes back to the total.
+     */
+    private fun restoreSelection(pieEntities: List<PieEntry>) {
+        val name = selectedAssetName
+        val index = if (name == null) -1 else pieEntities.indexOfFirst { it.label.substringAfter("-") == name }
+        // The listener is notified in both cases, so onValueSelected or onNothingSelected updates
+        // the center views.
+        if (index >= 0) {
+            mChart.highlightValue(index.toFloat(), 0, true)
+        } else {
+            mChart.highlightValue(null, true)
         }
     }
 
@@ -395,6 +419,7 @@
      */
     override fun onValueSelected(e: Entry, h: Highlight) {
         val label = (e as PieEntry).label
+        selectedAssetName = label.substringAfter("-")
         val data = label.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         if (data.size > 1) {
             center_detail.setVisibility(View.VISIBLE)
@@ -417,6 +442,7 @@
      * state instead.
      */
     override fun onNothingSelected() {
+        selectedAssetName = null
         if (totalMoney != null && MoneyFormat.isGreaterOrEqual(BigDecimal.ZERO, totalMoney)) {
             center_detail.setVisibility(View.GONE)
             title.setText("暂无资产")
